The lenient number parsers promise the longest usable prefix of the text, but several readable inputs fall to 0. `atof` and `atod` return 0 for "1-2", "1.2.3" and "12E", and `atoi`, `atol`, `atof` and `atod` all return 0 for "+5". `floatStringToInt` reads "1.2.3" as 1.23, and a field too large for an int in a comma list wraps into a meaningless number. Each should give the number the text opens with: 1, 1.2, 12, 5 and 120 hundredths. An oversized list field should give 0. Input that parses correctly today must keep its result.

The header comment says the String parsers read the longest usable prefix and return 0 instead of throwing. The second half holds, because each parse call sits in a try with an empty catch. The first half does not. The scans in these methods decide which characters may appear, not whether the characters collected so far form a number, and the difference shows whenever an allowed character turns up in the wrong place.

In `atof` and `atod` the scan lets through digits, a dot, a minus and one uppercase 'E' that is not first. It never counts dots and never asks where a minus stands. For "1-2" every character is allowed, so nothing is cut, `Float.parseFloat` rejects the whole text, the catch swallows it and the result is 0. "1.2.3" goes the same way. "12E" also passes the scan and then fails to parse, although 12 is plainly there.

The integer parsers have a narrower gap. Their loops tolerate only '-' at index 0, so "+5" is cut at the plus to an empty string, which `Integer.parseInt` or `Long.parseLong` refuses, leaving 0. Meanwhile `atoi(char[], int, int)` and `floatStringToInt` both skip a leading plus. The same field "+3" therefore reads as 3 through the char version and as 0 through `atol`, which the long list splitter uses.

Two more readers break the same promise differently. `floatStringToInt` just sets `small` again on a second dot and carries on collecting digits. For "1.2.3" it ends with `ret` at 123 and `m` at 1, so it returns 123, a value the text never states. The char version of `atoi` accumulates in an int without checking the range, so "3000000000" comes back as -1294967296, where the String version gives 0 for the same text.

The fix I want measures the number first and parses it second. `integerLength` covers an optional sign followed by digits. `decimalLength` covers an optional sign, digits with at most one dot, and an exponent that counts only when digits follow it. Both return 0 when there is no digit to read. Each parser then replaces its loop with one substring up to that length and keeps its existing try and catch.

One alternative is to keep the loops and add flags: one for the dot, one for the position of the last 'E', one for a sign after it. That patches `atof` and `atod` identically, in two copies of an already long loop, and it still leaves the trailing "12E" to a backtracking step. Another is to retry the parse on ever shorter prefixes until one succeeds, which is short to write but uses exceptions as the normal path. A regular expression would also do, but the file scans by hand throughout, so two small skipping helpers fit better.

Take "1-2" through `atod`. At present the prefix is the full "1-2", the parse throws and the result is 0. With the new measure, `skipSign` stays at 0, `skipDigits` stops at index 1, the next character is neither a dot nor 'E', and the length is 1. The text becomes "1" and the result is 1.0.

Take "12E" as well. The digits end at index 2 and the 'E' is seen there, but no digit follows, so `end` stays at 2 and the result is 12. For "1.5E3x" the digits after 'E' do count, the length is 5 and the value is 1500, exactly as today. An exponent written with a plus, as in "1E+5", currently cuts to "1E" and gives 0; it now gives 100000, because the exponent takes either sign.

Results that are right today have to survive, so I check the forms the old scan could hand over successfully. ".5", "5.", "-.5", "1E-3" and "5.E3" all still measure to their full length, since a dot needs digits on only one side of it. A lowercase 'e' still ends the number, so "1.5e3" stays 1.5. I leave that alone: nothing in the stated promise requires lowercase exponents, and accepting them would change a non-zero result into a much larger one.

With no number at the front, the length is 0 and the substring is empty. The parse then throws and the existing catch leaves 0, so "-", "." and "abc" give what they give now. The catch also still covers an integer outside the range of the target type. For that reason I keep it instead of returning early, and null or empty text never reaches the measuring helpers because the guard above them stays.

For the char version of `atoi` I considered building a String and calling the other overload. That would allocate once per field and change how odd bounds behave, since the String constructor checks the range up front while the present loop stops at the first non-digit. Accumulating in a long is the smaller step. The loop returns 0 once the value exceeds 2147483648, which also prevents the long from wrapping, and the final check rejects that one value when it is positive. "-2147483648" still comes out as the smallest int.

In `floatStringToInt` the dot branch only needs to require that no dot has been seen, and then a second one falls into the existing break. "1.2.3" stops with `ret` at 12 and `m` at 10, giving 120. "1..5" goes from 150 to 100, which agrees with `atod` reading "1." as 1. Text with a single dot never reaches the new condition, so the payment code that feeds it the output of `floatString` sees no difference.

Callers elsewhere mostly pass text typed into input fields. The service charge view runs `checkNum` before `atod`, so only plain decimals get that far and their values do not move. Other callers, such as the food switching action, hand the field text straight to `atof`. There, a stray minus after a number now yields the number in front of it where it used to yield 0. That is the intended effect, though whether any screen relies on 0 to mean invalid input still has to be checked.

Tests should pin both sides. For `atof` and `atod`: "1-2", "1.2.3", "12E", "12E-", "1E5.5" and "+5" with their new values, beside "1.5E3x", ".5", "5.", "1.5e3" and "-" with the old ones. For the integer parsers: "+5", "12ab" and a value past the range. For the list form: "3000000000", "2147483647", "2147483648" and "-2147483648" as fields, and for `floatStringToInt` "1.2.3" beside "12.3" and "-1.239". The comments that describe these rules change with them, since several currently document the very gaps being closed.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers into display or storage text and back. They cover byte sizes,
  * money kept as integer hundredths, lenient string parsers, comma- or bar-joined arrays and their
  * splitters, hex byte dumps, zero-padded IDs and Chinese numerals. The String parsers (atoi, atol,
- * atof, atod) read the longest usable prefix and return 0 instead of throwing. stringToIntArray
+ * atof, atod) read the longest prefix that forms a number, with an optional leading '-' or '+',
+ * and return 0 instead of throwing when there is none. stringToIntArray
  * and stringToLongArray build on them to split comma lists. The hundredths formatters lay digits
  * into a fixed char buffer from the right, and floatStringToInt goes the other way. Only constant
  * tables are shared, so calls need no order.
@@ -43,8 +44,8 @@
 
 	/**
 	 * Parses decimal text into an int scaled by 100, truncating past two fractional digits: "12.3"
-	 * gives 1230, "-1.239" gives -123, and an empty string gives 0. Scanning also stops at the
-	 * first character that is neither a digit nor a dot.
+	 * gives 1230, "-1.239" gives -123, and an empty string gives 0. Scanning also stops at a
+	 * second dot, so "1.2.3" gives 120, and at any character that is neither a digit nor a dot.
 	 */
 	public static int floatStringToInt(String v) {
 		if (StringTool.isNotEmpty(v)) {
@@ -76,7 +77,7 @@
 							break;
 						}
 					}
-				} else if (ch == '.') {
+				} else if (ch == '.' && !small) {
 					small = true;
 				} else {
 					break;
@@ -144,28 +145,13 @@
 	 * 字符串转int，遇到第一个不可转化的就截至
 	 */
 	public static int atoi(String num) {
-		// Keeps the longest digit prefix, with '-' allowed only as the first character, then
-		// parses it, so "12ab" gives 12. Text Integer.parseInt rejects after the cut, such as
-		// "+5", a lone "-" or an out-of-range value, leaves 0.
+		// Keeps an optional sign and the digits after it, then parses them, so "12ab" gives 12 and
+		// "+5" gives 5. Text without a leading number is cut to "", which Integer.parseInt
+		// rejects just as it does an out-of-range value; both leave 0.
 		int ret = 0;
 
 		if (num != null && num.length() > 0) {
-			final int l = num.length();
-			int i = 0;
-			char c;
-			for (; i < l; i++) {
-				c = num.charAt(i);
-				if (c < '0' || c > '9') {
-					if (i == 0 && c == '-') {
-						continue;
-					}
-
-					break;
-				}
-			}
-			if (i != l) {
-				num = num.substring(0, i);
-			}
+			num = num.substring(0, integerLength(num));
 			try {
 				ret = Integer.parseInt(num);
 			} catch (Exception e) {
@@ -182,22 +168,7 @@
 		long ret = 0;
 
 		if (num != null && num.length() > 0) {
-			final int l = num.length();
-			int i = 0;
-			char c;
-			for (; i < l; i++) {
-				c = num.charAt(i);
-				if (c < '0' || c > '9') {
-					if (i == 0 && c == '-') {
-						continue;
-					}
-
-					break;
-				}
-			}
-			if (i != l) {
-				num = num.substring(0, i);
-			}
+			num = num.substring(0, integerLength(num));
 			try {
 				ret = Long.parseLong(num);
 			} catch (Exception e) {
@@ -211,32 +182,13 @@
 	 * 字符串转float，遇到第一个不可转化的就截至
 	 */
 	public static float atof(String num) {
-		// The scan accepts digits, '.', '-' and an uppercase 'E' that is neither first nor
-		// repeated, so "1.5E3x" is cut to "1.5E3" and gives 1500; a lowercase 'e' ends the prefix.
-		// Cut text that still fails to parse, as "1-2", gives 0.
+		// The text is cut where it stops being one number, so "1.5E3x" gives 1500, "1-2" gives 1,
+		// "1.2.3" gives 1.2 and "12E" gives 12; a lowercase 'e' ends the prefix. Text without a
+		// leading number is cut to "", which fails to parse and gives 0.
 		float ret = 0;
 
 		if (num != null && num.length() > 0) {
-			final int l = num.length();
-			int i = 0;
-			char c;
-			boolean haveE = false;
-			for (; i < l; i++) {
-				c = num.charAt(i);
-				if (c == '.' || c == '-' || c == 'E' || (c >= '0' && c <= '9')) {
-					if (c == 'E') {
-						if (i < 1 || haveE) {
-							break;
-						}
-						haveE = true;
-					}
-				} else {
-					break;
-				}
-			}
-			if (i != l) {
-				num = num.substring(0, i);
-			}
+			num = num.substring(0, decimalLength(num));
 			try {
 				ret = Float.parseFloat(num);
 			} catch (Exception e) {
@@ -253,26 +205,7 @@
 		double ret = 0;
 
 		if (num != null && num.length() > 0) {
-			final int l = num.length();
-			int i = 0;
-			char c;
-			boolean haveE = false;
-			for (; i < l; i++) {
-				c = num.charAt(i);
-				if (c == '.' || c == '-' || c == 'E' || (c >= '0' && c <= '9')) {
-					if (c == 'E') {
-						if (i < 1 || haveE) {
-							break;
-						}
-						haveE = true;
-					}
-				} else {
-					break;
-				}
-			}
-			if (i != l) {
-				num = num.substring(0, i);
-			}
+			num = num.substring(0, decimalLength(num));
 			try {
 				ret = Double.parseDouble(num);
 			} catch (Exception e) {
@@ -499,6 +432,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Length of the integer that opens num: an optional sign, then digits. 0 when there is no
+	 * digit after the sign.
+	 */
+	private static int integerLength(String num) {
+		final int first = skipSign(num, 0);
+		final int end = skipDigits(num, first);
+		return end > first ? end : 0;
+	}
+
+	/**
+	 * Length of the decimal that opens num: an optional sign, digits with at most one dot, then an
+	 * exponent, which counts only if digits follow the 'E' and its optional sign. The dot needs
+	 * digits on one side only, so ".5" and "5." count in full. 0 when there is no digit.
+	 */
+	private static int decimalLength(String num) {
+		final int first = skipSign(num, 0);
+		int end = skipDigits(num, first);
+		int digits = end - first;
+		if (end < num.length() && num.charAt(end) == '.') {
+			final int dot = end;
+			end = skipDigits(num, dot + 1);
+			digits += end - dot - 1;
+		}
+		if (digits == 0) {
+			return 0;
+		}
+
+		if (end < num.length() && num.charAt(end) == 'E') {
+			final int power = skipSign(num, end + 1);
+			final int powerEnd = skipDigits(num, power);
+			if (powerEnd > power) {
+				end = powerEnd;
+			}
+		}
+		return end;
+	}
+
+	private static int skipSign(String num, int i) {
+		if (i < num.length() && (num.charAt(i) == '-' || num.charAt(i) == '+')) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	private static int skipDigits(String num, int i) {
+		while (i < num.length() && num.charAt(i) >= '0' && num.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
 	private static int countChar(char[] chars, char ch) {
 		int count = 0;
 		int i = 0;
@@ -513,10 +498,10 @@
 	/**
 	 * Reads an optional sign then digits from chars[start] up to end or the first non-digit.
 	 * chars[start] is read before end is checked, so start must be a valid index; an empty middle
-	 * field, as in "1,,2", yields 0.
+	 * field, as in "1,,2", yields 0, and so does a value that does not fit an int.
 	 */
 	public static int atoi(char[] chars, int start, int end) {
-		int ret = 0;
+		long ret = 0;
 		boolean neg = false;
 		if (chars[start] == '-') {
 			neg = true;
@@ -528,13 +513,21 @@
 		while (start < end) {
 			if (chars[start] >= '0' && chars[start] <= '9') {
 				ret = ret * 10 + chars[start] - '0';
+				// Beyond 2147483648 neither sign fits an int; stopping here also keeps the long
+				// from wrapping on very long digit runs.
+				if (ret > -(long) Integer.MIN_VALUE) {
+					return 0;
+				}
 				start++;
 			} else {
 				break;
 			}
 		}
 
-		return neg ? -ret : ret;
+		if (neg) {
+			ret = -ret;
+		}
+		return ret > Integer.MAX_VALUE ? 0 : (int) ret;
 	}
 
 	/**
@@ -543,7 +536,7 @@
 	public static int[] stringToIntArray(String str) {
 		// The result has one slot per comma plus one, so fields keep their positions: "1,,2" gives
 		// {1,0,2}, and "1,2," gives {1,2,0} because nothing follows the last comma and that slot
-		// stays 0. Empty input gives null.
+		// stays 0. A field too large for an int is 0 as well. Empty input gives null.
 		int ret[];
 		if (StringTool.isNotEmpty(str)) {
 			final int len = str.length();
@@ -575,7 +568,8 @@
 	 */
 	public static long[] stringToLongArray(String groups) {
 		// String.split drops trailing empty fields, so unlike stringToIntArray "1,2," yields two
-		// elements; each field goes through atol, so bad text becomes 0.
+		// elements; each field goes through atol, so "+3" gives 3 and a field that does not open
+		// with a number becomes 0.
 		if (groups == null || groups.isEmpty()) {
 			return null;
 		}
